The network service offers no way to learn that the connection has come up or gone down. It only exposes a flag to poll. When the server closes the socket or the network drops, the close watcher quietly clears that flag. Nothing in the client finds out unless it keeps asking in a loop. A deliberate disconnect and a lost connection also look the same afterwards.

The client should be able to register interest in connection changes. It should be told, in order and per connection, when each connection is established and when it ends. It should also learn whether the end was asked for. This lets the UI and any reconnect logic react instead of poll.

Today, connect builds a fresh event loop group and bootstrap and blocks on the connect future. On success it stores the channel, sets the volatile connected flag and submits a close watcher to the single-thread networkPool. That watcher blocks on the channel's close future. In its finally block it shuts the event loop group down and sets connected back to false. That finally block is the only place in the class that learns the connection has ended, and all it does is flip a boolean. A caller that wants to react to a drop has to spin on isConnected. That is exactly how the over-the-wire test waits for a server-side close: a loop with a deadline. A UI cannot show "connection lost", and reconnect logic cannot start, without a polling thread of its own.

The second gap is that disconnect and a remote close end in the same state. Both run the same finally block and leave connected false. Afterwards nothing records which of the two happened. A listener that wants to reconnect after a drop must not reconnect after the user logged out, so that difference has to be reported.

I want a listener type nested in the service. It has two callbacks: one when a connection comes up, with host and port, and one when it goes away, with host, port and a requested flag. Both have empty default bodies, so a caller implements only what it needs. Registration and removal are plain methods on the class. I leave the NetworkService interface alone, because other code depends on it and the injector module constructs the class directly anyway. The listeners live in a CopyOnWriteArrayList. A callback may add or remove listeners while the watcher is iterating, and registration can happen from any thread without extra locking.

The main design question is which thread the callbacks run on. The obvious spot for the "connected" notice is right after connected is set to true in connect, on the caller's thread. That spot has an ordering hole. The watcher is submitted in the same block. If the server closes the socket immediately, the watcher can reach its finally and report "disconnected" before the caller's thread has reported "connected". Listeners would then see the pair reversed. Reporting "connected" before submitting the watcher fixes the order but creates a worse problem. A listener that calls disconnect from inside that callback would wait on closeWatcher, which at that moment is either null or the previous connection's finished future.

So both notifications come from inside the watcher task. The task first reports "connected" and then blocks on the close future. Its finally block shuts the group down, clears connected and reports "disconnected". Because networkPool has one thread, callbacks for consecutive connections cannot interleave: a later connection's watcher only starts after the earlier one's task has returned. The cost is that "connected" arrives asynchronously, shortly after connect has already returned true. I think that is acceptable and I document it on the interface. connect's return value stays the synchronous answer, and every line that asserts on it still gets the same boolean.

For the requested flag, I add a volatile disconnectRequested field. connect resets it to false before it starts the attempt, and disconnect sets it to true before it closes the pipeline. The finally block reads it into a local before clearing connected and then passes the local on. connect refuses to run while connected is true, and the watcher clears connected only after it has read the flag. A new connect therefore cannot reset the flag under a watcher that has not read it yet. The one remaining race is a server close that lands at the same moment as disconnect. Either answer is honest there.

Letting callbacks run on the watcher thread opens a deadlock I have to close. disconnect currently closes the pipeline and then calls closeWatcher.get(). If a listener calls disconnect from inside a callback, that get() runs on the very thread that is executing the watcher, and the thread waits for itself forever. The same happens if a disconnected callback reconnects and then disconnects again: the new watcher is queued behind the running task. To prevent this, the watcher records Thread.currentThread() in a volatile watcherThread field when it starts. disconnect compares against it and, on that thread, only starts the close without waiting.

The shortcut is safe in both callback positions. If the call comes from inside the connected callback, the watcher's sync on the close future returns as soon as the callback ends, because the close has already been started. If it comes from inside the disconnected callback, the channel is already closed. The existing comment in disconnect says waiting leaves connected false so connect can be called again at once. That is no longer true from a callback, so I add a comment below it that states the exception.

A throwing listener must not break the watcher. The "connected" notice runs before the try block, so an exception escaping it would end the watcher task without ever reaching the finally block: the group would never be shut down and connected would stay true. No "disconnected" notice would ever follow it either. So each listener call is wrapped in a catch for RuntimeException, which logs through the existing LOGGER and moves on to the next listener. Each notice goes in its own small private method, so the watcher body stays readable.

A failed connect attempt does not notify anyone. sync throws into the outer catch, connected stays false and no watcher is submitted, so neither callback fires. That keeps the pairing rule simple: every connected notice is followed by exactly one disconnected notice, and nothing else. A caller already learns about the failure from the false return. The InterruptedException branch in the watcher still sets connected to false and then falls into the same finally, so it reports a disconnect like any other end.

Two examples make the behaviour concrete. Say a test server accepts a connection on port 5000 and then closes the socket. Today connect("localhost", 5000) returns true, and some time later isConnected flips to false with no other signal. With the listener registered, connect still returns true. The watcher then calls connected("localhost", 5000), and after the close it calls disconnected("localhost", 5000, false) once isConnected already reads false. Now take the same connection ended by a client-side disconnect(). Today the caller blocks until the watcher completes. With the change it still blocks for the same reason, and the listener receives disconnected("localhost", 5000, true) before disconnect returns, because the notice runs inside the watcher task the caller waits on.

Several other places need touching. The top-of-file comment describes the watcher as only shutting down the group and clearing the flag, so it gains two sentences: one about listeners and one about disconnect not waiting when called from a callback. The comment on networkPool now also explains why single-threading keeps callbacks ordered. I need imports for List and CopyOnWriteArrayList. The pipeline setup, the framing, the encoder and decoder maps, and sendTcp are unaffected.

A test should pin down several things. A server-side close yields connected followed by disconnected with requested false. A client disconnect yields requested true and has been delivered by the time disconnect returns. A listener that calls disconnect inside connected completes without hanging and reports requested true. A listener that throws still lets a second listener receive both notices. Connecting to a closed port returns false and produces no callbacks at all. The existing tests that poll isConnected keep working unchanged, because the flag is cleared before the disconnected notice goes out.

@@ -3,7 +3,10 @@
  * the connection to close. connect builds a new event loop group and bootstrap, blocks until the
  * socket is up, then submits a close watcher to a single-thread executor. That watcher shuts the
  * group down and clears the connected flag once the channel closes. sendTcp writes only while
- * connected, and disconnect closes the pipeline and waits for the watcher.
+ * connected, and disconnect closes the pipeline and waits for the watcher. Registered connection
+ * listeners hear from the watcher when a connection comes up and, once the flag is cleared, when it
+ * goes away and whether disconnect asked for that. A disconnect made from inside such a callback
+ * only starts the close, since the watcher it would wait for is the caller itself.
  */
 package com.jalvera.game.client.network;
 
@@ -26,7 +29,9 @@
 import io.netty.handler.logging.LoggingHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,13 +53,47 @@
     private volatile boolean connected;
     /**
      * With only one thread, the watcher for an earlier connection must end before a later one can
-     * run.
+     * run, so listener callbacks for consecutive connections never interleave.
      */
     private final ExecutorService networkPool = Executors.newSingleThreadExecutor();
     private final NetworkHandler networkHandler;
     private Channel channel;
     private EventLoopGroup workerGroup;
     private Future<?> closeWatcher;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+     * callback, while the watcher walks the list.
+     */
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by disconnect and cleared by connect, so the watcher can tell a requested close from a
+     * dropped one.
+     */
+    private volatile boolean disconnectRequested;
+    /**
+     * The executor's only thread, recorded by the watcher so disconnect can notice a call made from
+     * inside a listener callback.
+     */
+    private volatile Thread watcherThread;
+
+    /**
+     * Learns when a connection opened by connect comes up and when it goes away. Both calls run on
+     * the close watcher thread, in order, so each connection reports connected before disconnected.
+     * The connected call may arrive shortly after connect has already returned.
+     */
+    public interface ConnectionListener {
+        default void connected(String host, int port) {
+        }
+
+        /**
+         * Runs after isConnected has turned false.
+         *
+         * @param requested true when disconnect closed the connection, false when the server or the
+         *                  network dropped it
+         */
+        default void disconnected(String host, int port, boolean requested) {
+        }
+    }
 
     @Inject
     public DefaultNetworkService(NetworkHandler networkHandler) {
@@ -66,6 +105,7 @@
         if (connected) {
             throw new IllegalStateException("Cannot invoke this method once the connection is established.");
         }
+        disconnectRequested = false;
         try {
             Bootstrap bootstrap = configureAndGetNewBootstrap();
             // sync blocks until the attempt ends and rethrows a failure into the catch below,
@@ -74,6 +114,10 @@
             channel = connectFuture.channel();
             connected = true;
             closeWatcher = networkPool.submit(() -> {
+                watcherThread = Thread.currentThread();
+                // Reporting from here rather than from the caller's thread keeps connected ahead of
+                // disconnected even when the server closes the socket at once.
+                notifyConnected(host, port);
                 try {
                     connectFuture.channel().closeFuture().sync().get();
                 } catch (InterruptedException e) {
@@ -82,7 +126,9 @@
                     LOGGER.error("Disconnected from server", e);
                 } finally {
                     workerGroup.shutdownGracefully();
+                    boolean requested = disconnectRequested;
                     connected = false;
+                    notifyDisconnected(host, port, requested);
                 }
             });
         } catch (Exception e) {
@@ -149,15 +195,50 @@
         return connected;
     }
 
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected(String host, int port) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.connected(host, port);
+            } catch (RuntimeException e) {
+                LOGGER.error("Connection listener failed", e);
+            }
+        }
+    }
+
+    private void notifyDisconnected(String host, int port, boolean requested) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.disconnected(host, port, requested);
+            } catch (RuntimeException e) {
+                LOGGER.error("Connection listener failed", e);
+            }
+        }
+    }
+
     @Override
     public void disconnect() {
         // Without a connection ever made there is nothing to close.
         if (channel == null) {
             return;
         }
+        // Marks the close as asked for, so listeners can tell it apart from a dropped connection.
+        disconnectRequested = true;
         // Closing the channel completes the close watcher, whose finally block shuts down the event loop group;
         // waiting for it leaves connected false, so connect may be called again at once.
         channel.pipeline().close();
+        // A listener calling this from a callback runs on the watcher's own thread, where waiting
+        // for the watcher would never end; there the close is only started.
+        if (Thread.currentThread() == watcherThread) {
+            return;
+        }
         try {
             closeWatcher.get();
         } catch (InterruptedException | ExecutionException e) {
